Running a session until a command finishes is left entirely to the caller. Today the caller has to write its own loop around doEvents, checking whether the completions list has grown and counting iterations as a crude timeout. Once the session is disconnected and nothing is queued, every doEvents call still sits out the full 100 ms poll, so such loops spin uselessly. Nor is there a way to find the completion or errors that belong to a given request id. Callers should be able to wait for the next completion with a real timeout, stop waiting promptly on a dead session, and look reports up by request id.

The session gathers what channel tasks report into three public lists: errors, completions and logLines. The far end feeds channel messages in through receive, which only queues them while connected is true. doEvents takes at most one message from that queue, waiting up to 100 ms, and hands it to its task unless the message belongs to a stale channel. Anything that wants the result of a command therefore has to call doEvents repeatedly and check the lists itself. The existing test does exactly that: it loops up to 200 times while completions is empty and calls doEvents each time.

This loop has three weaknesses, and all of them come from this class. First, its timeout is only an iteration count. The 200 iterations mean roughly 20 seconds when nothing arrives, and less when messages do arrive. Second, once the far end clears connected, receive drops everything, so nothing new can ever come. Yet doEvents still calls incoming.poll with 100 ms, so a caller on a dead session waits out its whole count: 200 calls times 100 ms, about 20 seconds, for an answer that is already certain. Third, reports carry a requestId, but to match a completion to its errors the caller has to scan both lists itself.

I want the waiting and the lookups to live in the session, since the session owns the queue and the lists. I will add awaitCompletion(long timeoutMillis). It remembers how many completions exist when it is called. It then hands on messages until that count grows, the session is disconnected with nothing left in the queue, the deadline passes, or the thread is interrupted. It returns the first new completion, or null. I return the new completion rather than a boolean because the caller almost always wants its exit status and code next.

To make both doEvents and awaitCompletion share one way of handing on a message, I will move the body of doEvents into a private handleNext(long waitMillis). doEvents keeps its public signature and calls it with a POLL_MILLIS constant of 100, so its normal wait stays the same. awaitCompletion passes the smaller of POLL_MILLIS and the time left. That way it never overshoots its deadline by a whole poll, and it still rechecks connected at least every 100 ms.

When the session is not connected, handleNext polls with a wait of 0. That still hands on any messages that were queued before the disconnect, because poll with a zero timeout returns whatever is waiting. It also covers the small race where receive saw connected as true just before the flag was cleared and added its message afterwards. It simply no longer sleeps for messages that cannot come. This is the one change existing callers can observe: doEvents on a disconnected, drained session returns at once instead of after 100 ms. The test's loop on a finished or dropped session ends sooner, and its checks see the same lists as before.

The interrupt case needs care in awaitCompletion. handleNext catches InterruptedException and sets the interrupt flag again, as doEvents does today. From then on every poll would throw immediately, and the loop would turn into a busy spin until the deadline. So awaitCompletion checks Thread.currentThread().isInterrupted() on each turn and returns null, leaving the flag set for the caller.

For the lookups I will add completionFor(requestId), which returns the first matching completion or null, and errorsFor(requestId), which returns a new list of matching errors in the order they arrived. I compare with Objects.equals because fireError may well be called with a null request id for failures that belong to no request. Comparing that way means neither side can throw. This needs an import of java.util.Objects. I return a fresh list from errorsFor so that a caller cannot disturb the session's own list through it.

I considered making doEvents drain the whole queue instead of adding a waiting method. That would change what its comment promises, namely one message per call, and it would still leave callers counting iterations. I also considered tracking open channels and failing them on disconnect. But this class cannot tell when a channel ends, or which request id a channel carries, without relying on task internals, so I leave that aside.

Two examples make the new behaviour concrete. Suppose completions is empty and an EXIT_STATUS message whose task fires a completion arrives about 300 ms after awaitCompletion(5000) is called. The method returns that report after roughly three polls, and completions.get(0) is the same object. Now suppose the far end has disconnected and the queue is empty. Today each doEvents blocks for 100 ms. With the change, doEvents returns immediately, and awaitCompletion(5000) returns null on its first turn. A timeout of 0 also returns null without handing anything on, because the remaining time is already 0. I will say in the comment that the timeout has to be positive for the method to wait at all.

Tests should pin these cases down. A command that completes should make awaitCompletion return the report with its exit status. A second call should wait for a further completion and not return the old one. A disconnected session should make doEvents and awaitCompletion return promptly while still delivering messages that were queued earlier. completionFor should find a completion by its id, errorsFor should match a null id against errors fired with null, and both should return nothing for an unknown id. The class comment and the doEvents comment also need updating so that they describe the waiting and the zero-wait behaviour.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The session that channel tasks run on. It keeps what it reports (errors, completed commands,
- * log lines) for its caller to read. The far end, which carries out the requests and answers with
+ * log lines) for its caller to read, lets the caller wait for the next completed command, and looks
+ * reports up by request id. The far end, which carries out the requests and answers with
  * channel messages, implements the three send methods and hands its answers to receive.
  */
 abstract class LoggingSession {
@@ -27,6 +29,9 @@
             this.exitStatus = exitStatus;
         }
     }
+
+    /** How long one call of doEvents waits for a message while the session is connected. */
+    private static final long POLL_MILLIS = 100;
 
     public final List<Report> errors = new ArrayList<>();
     public final List<Report> completions = new ArrayList<>();
@@ -58,11 +63,17 @@
 
     /**
      * Hands the next message that came back, if one comes within 100 ms, to its task; a message
-     * on a channel of the task's earlier run is dropped.
+     * on a channel of the task's earlier run is dropped. Once the session is disconnected, only
+     * messages already queued are handed on, and the call does not wait.
      */
     public void doEvents() {
+        handleNext(POLL_MILLIS);
+    }
+
+    /** Hands on the next message, waiting up to waitMillis while connected and not at all after. */
+    private void handleNext(long waitMillis) {
         try {
-            ChannelMessage message = incoming.poll(100, TimeUnit.MILLISECONDS);
+            ChannelMessage message = incoming.poll(connected ? waitMillis : 0, TimeUnit.MILLISECONDS);
             if (message != null && message.channel == message.task.channel) {
                 message.task.accept(message);
             }
@@ -79,6 +90,26 @@
         return String.valueOf(++lastRequestId);
     }
 
+    /**
+     * Runs the session until a command completes that had not completed when the call began, and
+     * returns that completion. Returns null once timeoutMillis has passed (so a timeout of 0 does
+     * not wait at all), once the session is disconnected with nothing left to hand on, or when the
+     * thread is interrupted.
+     */
+    public Report awaitCompletion(long timeoutMillis) {
+        int seen = completions.size();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (completions.size() == seen) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0 || Thread.currentThread().isInterrupted()
+                    || (!connected && incoming.isEmpty())) {
+                return null;
+            }
+            handleNext(Math.min(remaining, POLL_MILLIS));
+        }
+        return completions.get(seen);
+    }
+
     public void fireError(String requestId, int code, String message) {
         errors.add(new Report(requestId, code, message, -1));
     }
@@ -87,6 +118,27 @@
         completions.add(new Report(requestId, code, message, exitStatus));
     }
 
+    /** The completion reported for the request, or null if it has not completed. */
+    public Report completionFor(String requestId) {
+        for (Report report : completions) {
+            if (Objects.equals(report.requestId, requestId)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /** The errors reported for the request, in the order they came; empty if there are none. */
+    public List<Report> errorsFor(String requestId) {
+        List<Report> found = new ArrayList<>();
+        for (Report report : errors) {
+            if (Objects.equals(report.requestId, requestId)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     public void log(String line) {
         logLines.add(line);
     }
